The shared-behaviour tests for screens work, but each one builds its fixtures inline, and that makes the scenarios hard to read. The location test grants permissions, enables GPS and builds a fix by hand. The crop test builds a PNG inline. The list test sets up its list and repeats the same idle-scroll call four times. The first test also mixes page jumps with the progress-dialog rule. The scenarios should read as the behaviour they check, with the fixture work written once. The dialog rule should get its own test so a failure names the right behaviour. No check may be lost, and a missing started intent should fail clearly.

The test class checks what every BaseActivity subclass inherits, through a small Probe subclass, and it checks how XListView gates refresh and load-more. The scenarios themselves are sound. What makes them hard to follow is that the fixture code sits in the middle of each scenario.

In the location test, eight lines do four jobs. They grant two permissions on `RuntimeEnvironment.getApplication()`, fetch the `LocationManager` through a second call to the same method, enable the GPS provider, and build a `Location` with latitude 23.125, longitude 113.25 and a time a minute ahead of now. The real scenario is interleaved with that work: start listening, feed the fix, idle the looper, read it back.

The crop test has the same shape. Five lines build a bitmap, erase it to red, compress it to PNG and pull out the bytes. Then the test registers them for the content Uri. The list test is worse. It opens with six lines of construction, adapter, measure and layout. Then `lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` appears four times. The line is long enough that the trailing comments ("at the end, load-more off", "still loading") get pushed far to the right.

The `pull` helper already shows the style I want. It names a gesture once and the test says `pull(lv)`. Inside it, though, the three `MotionEvent.obtain(0, t, action, 10, y, 0)` calls repeat the down time, the x of 10 and the meta state. Only the action, the event time and the y really differ.

The first test has two problems. The page-start check `shadowOf(x).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` is written twice, once inline for LoginActivity and once chained for HintActivity. In the chained form, if nothing was started, the failure is a NullPointerException from `getComponent()` rather than a clear assertion. The same test also goes on to check the progress dialog rule on `c`. That rule has nothing to do with page jumps, so a dialog regression would report itself under the name `jumpToPageHandsTheBundleOnAndFinishesOnlyWhenAsked`.

My plan is to move the fixture work into private static helpers next to the two that already exist, `probe()` and `pull`. An `app()` helper stands in for the four `RuntimeEnvironment.getApplication()` calls, which needs an import of `android.app.Application`. An `assertStarted(Probe, Class<?>)` helper takes the next started intent, asserts it is not null, asserts its component class name and returns it. The LoginActivity case can then go on to check the extras.

For location, `enableGps()` grants both permissions, enables the GPS provider and returns the manager. `fixAt(latitude, longitude)` builds the stamped fix. For the crop path, `solidPng(width, height, color)` returns PNG bytes. For the list, `laidOutList(String...)` returns a list measured and laid out at 480x800, and `idleScroll` wraps the idle call. `pull` delegates to a `touch(lv, action, eventTime, y)` helper that keeps the fixed x and down time in one place.

I considered a JUnit `@Before` or shared fields as the alternative, but it fits badly here. The location test must grant permissions and enable GPS before `probe()` runs the lifecycle. The list test does not need a Probe at all. The crop and jump tests each want a fresh Probe, and the first test wants two. A common setup would either do work some tests must not see, or force ordering tricks. Small static helpers that each test calls in its own order keep the ordering explicit.

I also thought about having the helpers recycle each MotionEvent after use. I am not sure how the native graphics mode handles recycled events, and nothing in the current assertions depends on it. So `touch` only removes the duplication and creates events exactly as today.

Ordering is the main thing to preserve. The location test's comment says the permissions and the provider are in place before the screen starts, and that stays true because `enableGps()` is called on the line before `probe()`. The fix is still fed after `startBaiduLocation()` and before the looper is idled. `fixAt` keeps the `System.currentTimeMillis() + 60000` stamp, so the value reaching the provider is the same as today. Its argument order is latitude first, so the call reads `fixAt(23.125, 113.25)`, and the assertions of "113.25" longitude and "23.125" latitude are unchanged.

For the crop, `solidPng(40, 30, Color.RED)` yields the same 40x30 ARGB_8888 red PNG at quality 100 as the inline code did. The supplier lambda still captures the byte array, so each open gets a fresh stream. The thirty-pixel width, height, centre pixel and read-back checks all remain.

Splitting the dialog check into its own test needs a fresh Probe there. Before, the dialog calls ran on `c` after it had started HintActivity without finishing. Starting a page does not show a dialog, and Robolectric resets the shown-dialog list between tests. Dismiss-before-show, two shows, one dismiss, and the assertions that the latest dialog is not showing and exactly one dialog was shown all move over unchanged.

The jump checks move to `assertStarted`. I have to check its two outcomes. With `jumpToPage(LoginActivity.class, b, true)`, the helper returns the intent whose class name equals `LoginActivity.class.getName()`. The test then still sees "10" for shop_id and 2 for type, and `isFinishing()` is true. With the one-argument jump to HintActivity, the class name check is the same as before. If a future change made `jumpToPage` start nothing, the current chained line would throw a NullPointerException. The new helper fails on its `assertNotNull` instead, which names the problem. That is a slight sharpening, and no check is loosened.

In the list test, `laidOutList("a", "b")` builds the same two-item `ArrayAdapter` on `simple_list_item_1` and does the same exact-spec measure and layout at 480x800. So the comment about both items being on screen still describes the list the test gets. The sequence of calls is otherwise identical: refresh off, pull, count 0; refresh on, pull, count 1; stopRefresh; idle with load-more off, count 0; load-more on, two idles, count 1; stopLoadMore, idle, count 2. `pull` still sends down at y 10, move to 410 and up at 410, with event times 0, 10 and 20 and x 10, so its doc comment stays accurate.

All new calls are ones the file already makes, plus `Application` from the platform. `RuntimeEnvironment` stays imported because `app()` uses it. `View`, `ArrayAdapter` and `AbsListView` remain used inside the helpers, and `Location` inside `fixAt`. Probe and its members are untouched, so nothing outside the test class is affected.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -100,6 +101,18 @@
         return Robolectric.buildActivity(Probe.class).setup().get();
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Asserts that the next activity p started is page, and returns its intent for further checks. */
+    private static Intent assertStarted(Probe p, Class<?> page) {
+        Intent i = shadowOf(p).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(page.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void jumpToPageHandsTheBundleOnAndFinishesOnlyWhenAsked() {
         Probe a = probe();
@@ -109,8 +122,7 @@
         // true finishes the caller after the start. The bundle's string and int both arrive as
         // extras of the started intent.
         a.jumpToPage(LoginActivity.class, b, true);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertStarted(a, LoginActivity.class);
         assertEquals("10", i.getStringExtra("shop_id"));
         assertEquals(2, i.getIntExtra("type", 0));
         assertTrue(a.isFinishing());
@@ -118,8 +130,13 @@
         Probe c = probe();
         // The one-argument form starts the page and leaves the caller open.
         c.jumpToPage(HintActivity.class);
-        assertEquals(HintActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(c, HintActivity.class);
         assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void theProgressDialogIsOneDialogHoweverOftenItIsShown() {
+        Probe c = probe();
         // one progress dialog however often it is shown; dismiss is safe when none shows
         c.dismissProgressDialog();
         c.showProgressDialog();
@@ -142,11 +159,7 @@
 
         // A 40x30 red PNG is served for the content Uri, so the decoded image is known. At scale 1
         // the middle 30x30 square is kept, which takes 5 columns off each side.
-        Bitmap src = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.RED);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] png = bos.toByteArray();
+        byte[] png = solidPng(40, 30, Color.RED);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -165,17 +178,10 @@
     public void aFedLocationReachesLocationInfoOfEveryScreen() {
         // Both location permissions and an enabled GPS provider are in place before the screen
         // starts, so startBaiduLocation has a provider to listen to.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Activity.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = enableGps();
         Probe a = probe();
         a.startBaiduLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.125);
-        fix.setLongitude(113.25);
-        fix.setTime(System.currentTimeMillis() + 60000);
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(lm).simulateLocation(fixAt(23.125, 113.25));
         // Idling the main looper delivers the simulated fix before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -189,12 +195,7 @@
     public void xListViewRefreshesAndLoadsMoreOnlyWhenEnabled() {
         // Measuring and laying out at 480x800 leaves both items on screen, so the list counts as
         // being at its end, which the load-more checks rely on.
-        XListView lv = new XListView(RuntimeEnvironment.getApplication());
-        lv.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 800);
+        XListView lv = laidOutList("a", "b");
         // calls[0] counts refreshes and calls[1] load-mores; the anonymous listener can change an
         // array element but not a local.
         int[] calls = new int[2];
@@ -212,16 +213,16 @@
         assertEquals(1, calls[0]);
         lv.stopRefresh();
 
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // at the end, load-more off
+        idleScroll(lv); // at the end, load-more off
         assertEquals(0, calls[1]);
         lv.setPullLoadEnable(true);
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // still loading
+        idleScroll(lv);
+        idleScroll(lv); // still loading
         assertEquals(1, calls[1]);
         // stopLoadMore clears the loading state, so the next idle scroll at the end fires
         // onLoadMore again.
         lv.stopLoadMore();
-        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleScroll(lv);
         assertEquals(2, calls[1]);
     }
 
@@ -230,8 +231,58 @@
      * enough to count as a pull.
      */
     private static void pull(XListView lv) {
-        lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        lv.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 410, 0));
-        lv.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 410, 0));
+        touch(lv, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(lv, MotionEvent.ACTION_MOVE, 10, 410);
+        touch(lv, MotionEvent.ACTION_UP, 20, 410);
+    }
+
+    /** Feeds lv one touch with down time 0, at x 10 and the given y. */
+    private static void touch(XListView lv, int action, long eventTime, float y) {
+        lv.onTouchEvent(MotionEvent.obtain(0, eventTime, action, 10, y, 0));
+    }
+
+    /** An idle scroll state on lv, the event the load-more checks respond to. */
+    private static void idleScroll(XListView lv) {
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * A list of the given items, measured and laid out at 480x800 so that a couple of items all
+     * stay on screen.
+     */
+    private static XListView laidOutList(String... items) {
+        XListView lv = new XListView(app());
+        lv.setAdapter(new ArrayAdapter<>(app(), android.R.layout.simple_list_item_1, items));
+        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 480, 800);
+        return lv;
+    }
+
+    /** A width x height PNG filled with one colour, so every decoded pixel is known. */
+    private static byte[] solidPng(int width, int height, int color) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        src.eraseColor(color);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        return bos.toByteArray();
+    }
+
+    /** Grants both location permissions and enables the GPS provider; returns the manager. */
+    private static LocationManager enableGps() {
+        shadowOf(app()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app().getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** A GPS fix at the given place, stamped a minute ahead of now. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() + 60000);
+        return fix;
     }
 }
